The video screen counts points unreliably in two ways. When the database returns the count as text, such as "7", the next confirmation fails with a cast error after the video has already opened, so the user watches and earns nothing. And because confirming does not advance the remembered count, two confirmations in a row before the database reports back both store the same number, so one of the two views is lost. Each confirmation should always credit exactly one point on top of the latest count, whether that count arrived as a number or as a numeric string.

Today `Firebase_Database1$GotValue` puts whatever `value` it receives straight into `g$points` and shows `String.valueOf(value)` in `Label1`. `Firebase_Database1$DataChanged` delegates to it, so both paths behave the same. `watchAndEarn` then reads `g$points`, casts it to `Number`, and stores `intValue() + 1` under `g$uid`. The comment above `GotValue` already admits the weak spot: a non-numeric value makes the next confirmation throw.

A database can easily hand back a count as a string rather than a boxed number, depending on how it was written. With `value` "7", `Label1` shows "7" and `g$points` holds the String "7". On the next confirmation `watchAndEarn` sets the data URI and calls `StartActivity` first, and only then hits `(Number)` on a String and throws a ClassCastException. The video has opened, but no point is stored. The user is shown a count of 7 and cannot raise it.

The second flaw is in `watchAndEarn` itself. It stores `points + 1` but never writes that back into `g$points`. The global only moves when a `GotValue` or `DataChanged` comes in. If the user confirms twice before that happens, say on a slow connection or with a delayed listener, `g$points` 3 stores 4 and then stores 4 again. Two views earn one point. The existing comment describes the stale `Label1`, but that stale value is also the count that gets incremented.

I want one place that turns an incoming value into a count, so I am adding a small static `toCount`. A `Number` passes through unchanged. A `String` is trimmed and parsed as a whole number with `Long.valueOf`. Anything else, including an unparseable string, yields null. `GotValue` stores the parsed count in `g$points` only when it is not null, and otherwise leaves the previous count alone. `Label1` keeps showing the raw value exactly as before. Since `GotValue` and `DataChanged` are the only writers of `g$points` besides the initializer, which yields 0, and `watchAndEarn`, which now writes an int, `g$points` always holds a Number. That means the existing cast in `watchAndEarn` can stay.

I considered making the cast in `watchAndEarn` lenient instead, parsing whatever is in `g$points` at the point of use. That would leave a String sitting in the global and push the interpretation into every reader. Normalizing once on the way in keeps the global's type honest. I also considered updating `Label1` in `watchAndEarn` so the screen advances immediately. That would change what the label shows between a confirmation and the next server report, and the screen's behaviour around `Label1` should stay as it is. So `watchAndEarn` only writes the new count back to `g$points`, after `StoreValue`. If `StoreValue` fails, the remembered count does not run ahead of what was stored. If a `DataChanged` for the write arrives, it carries the same number and overwrites it harmlessly.

Two worked examples. Under the present lines, `GotValue` with "7" followed by a confirmation opens the video and throws; nothing is stored. Under the new lines, `g$points` becomes the Long 7, `Label1` shows "7", and the confirmation stores 8 and leaves `g$points` at 8. Under the present lines, `g$points` 3 with two quick confirmations stores 4 and then 4. Under the new lines it stores 4, then 5.

There are edge cases. A value like "abc", or an empty string, still shows in `Label1` but leaves `g$points` untouched, so the next confirmation builds on the last real count rather than failing. A decimal string such as "7.5" is not a whole number and is treated the same way. A boxed Double coming back from the database is still a `Number` and is truncated by `intValue()` as before. A late `GotValue` from an earlier tap on `Label1` could still arrive after a confirmation and reset `g$points` to the older number. That race exists today too. It is narrower now, but I am not trying to close it here. The ordering in `watchAndEarn`, where the activity starts before the write, stays as it is.

Several comments become false and need mending. The file header says `GotValue` and `DataChanged` put the count into `g$points`, and that confirming only stores `g$points` plus one. The key documentation calls `g$points` the last count read from the database, which is no longer the whole story. The note at the global initializers says `g$points` is 0 until the first `GotValue` replaces it. The comments in `GotValue` and `watchAndEarn` are rewritten around the new examples.

Callers keep what they get today. Signin starts this form with its tag as the start value, and `Initialize` is untouched. The existing tests read `Label1` after clicks, `AdLoaded` and category buttons. `Label1` is still set from the raw value in `GotValue`, so those strings are unchanged. For numeric values, `g$points` receives the very same object as before.

A test should pin down three things. First, after `GotValue` with the String "7", a confirmation stores 8 instead of throwing. Second, two confirmations without an intervening `DataChanged`, starting from a count of 3, store 4 and then 5. Third, `GotValue` with "abc" shows "abc" in `Label1` while leaving the previous count in place for the next confirmation.

@@ -1,11 +1,12 @@
 /*
  * Runs the earning screen for the user id received as start value. Initialize stores that id in
  * g$uid, requests the stored count and loads an interstitial that is shown once loaded; GotValue
- * and DataChanged put the count into g$points and Label1. Each of the five category buttons reads
- * the title column of its own spreadsheet, whose GotColumn fills the matching list. Tapping an
- * item saves its subtitle in g$link and shows that category's dialog, and confirming calls
- * watchAndEarn, which opens g$link and stores g$points plus one under g$uid. The three globals
- * carry state between these handlers.
+ * and DataChanged show the count in Label1 and keep it in g$points when it is a whole number. Each
+ * of the five category buttons reads the title column of its own spreadsheet, whose GotColumn
+ * fills the matching list. Tapping an item saves its subtitle in g$link and shows that category's
+ * dialog, and confirming calls watchAndEarn, which opens g$link, stores g$points plus one under
+ * g$uid and keeps that new count in g$points. The three globals carry state between these
+ * handlers.
  */
 package io.zaldatec.skamaljeet546.earningsasas;
 
@@ -28,9 +29,9 @@
 /** The video screen, started by signin with the user's id: its components, $define, thunks and handlers. */
 public class video extends Form {
   /**
-   * Keys for the form-level globals: the user id, the last count read from the database and the
-   * subtitle of the last tapped list item; they are read and written only through the global-var
-   * environment, not Java fields.
+   * Keys for the form-level globals: the user id, the last count read from or written to the
+   * database and the subtitle of the last tapped list item; they are read and written only through
+   * the global-var environment, not Java fields.
    */
   static final Symbol g$uid = Symbol.valueOf("g$uid"), g$points = Symbol.valueOf("g$points"), g$link = Symbol.valueOf("g$link");
   final video$frame frame = new video$frame();
@@ -90,7 +91,7 @@
     addToComponents("video", Facebook_Interstitial.class, "Facebook_Interstitial1", Boolean.FALSE);
     addToComponents("video", ActivityStarter.class, "ActivityStarter1", Boolean.FALSE);
     // Each global gets an initializer selector; FrameTest shows selector 19 yields 0, so g$points
-    // is 0 until the first GotValue replaces it.
+    // is 0 until the first GotValue with a whole number, or the first confirmation, replaces it.
     addToGlobalVars(g$uid, new ModuleMethod(frame, 17));
     addToGlobalVars(g$points, new ModuleMethod(frame, 19));
     addToGlobalVars(g$link, new ModuleMethod(frame, 20));
@@ -291,10 +292,13 @@
   }
 
   public Object Firebase_Database1$GotValue(Object tag, Object value) {
-    // The value is stored with whatever type it arrives as, and watchAndEarn later casts it to
-    // Number, so a non-numeric value makes the next confirmation throw. Example: value 7 shows as
-    // "7" and the next confirmation stores 8.
-    addToGlobalVarEnvironment(g$points, value);
+    // A number, or a string holding a whole number, becomes the new g$points; anything else leaves
+    // g$points as it was, so a non-numeric value no longer makes the next confirmation throw.
+    // Label1 still shows the value as it arrived. Example: value 7 or "7" shows as "7" and the next
+    // confirmation stores 8; value "abc" shows as "abc" and the next confirmation builds on the
+    // previous count.
+    Number count = toCount(value);
+    if (count != null) addToGlobalVarEnvironment(g$points, count);
     Label1.Text(String.valueOf(value));
     return Values.empty;
   }
@@ -426,10 +430,28 @@
     // stored.
     ActivityStarter1.StartActivity();
     // The count comes from g$points, not a fresh read, so it is only as current as the last
-    // GotValue or DataChanged, and 0 before any. Example: g$points 3 stores 4, while Label1 keeps
-    // showing 3 until a DataChanged or a tap on Label1 brings the new value back.
+    // GotValue, DataChanged or confirmation, and 0 before any. The stored count is written back
+    // to g$points once stored, so a second confirmation before DataChanged arrives stores one more
+    // rather than the same number again. Example: g$points 3 stores 4 and leaves g$points at 4, so
+    // the next confirmation stores 5, while Label1 keeps showing 3 until a DataChanged or a tap on
+    // Label1 brings the new value back.
     int points = ((Number) lookupInGlobalVarEnvironment(g$points)).intValue();
     Firebase_Database1.StoreValue((String) lookupInGlobalVarEnvironment(g$uid), points + 1);
-    return Values.empty;
+    addToGlobalVarEnvironment(g$points, points + 1);
+    return Values.empty;
+  }
+
+  // Reads a count as it may arrive from the database: numbers pass through, strings holding a
+  // whole number are parsed, and anything else yields null so the caller keeps its previous count.
+  static Number toCount(Object value) {
+    if (value instanceof Number) return (Number) value;
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 }
